The text of FeeStructureParticipant describes it poorly. toString labels objects "FeestructureParticipant", so they don't match the class name in logs. The constructor's Javadoc gives each parameter only as a bare type word. It should say what each argument is and that every argument may be null.

toString builds its text from a hard-coded prefix, "FeestructureParticipant(", which has a lower-case s where the class name has an upper-case one. Anyone searching logs or debugger output for the class name will miss these entries. Anyone comparing the printed form with the type will see a name that does not exist. The constructor Javadoc is also thin. It begins with "Primary Constructor" and then lists each @param only as `integer` or `double`. The Double and Integer parameters are boxed and nullable, and the body stores each argument with no null check. The documentation says nothing about null, so a caller reading it cannot tell that null is an expected value.

The simplest fix is to correct the literal prefix in toString and leave the rest of its format alone. The field labels, their order and the closing parenthesis stay as they are, so anything that reads the output by shape is unaffected. I could use getClass().getSimpleName() instead of a literal. But the class is final, and every other string in toString is a literal, so a corrected literal fits the existing style. For the Javadoc, I replace the type-only tags with short descriptions that state nullability. I keep the odd field names, such as minimumPriceForPAN, as they stand rather than guessing what they mean.

Take new FeeStructureParticipant(2, 10.0, null, null, null, null).toString() as an example. Today it returns "FeestructureParticipant(participantType=2, price=10.0, minimumPrice=null, maximumPrice=null, minimumPriceForPAN=null, discount=null)". After the fix, only the prefix changes, to "FeeStructureParticipant(". This is the one difference a caller can observe. equals, hashCode, the parcel layout and the Gson keys are untouched. The list classes that write each participant with writeToParcel and read them back through CREATOR keep working as before.

A test should pin down the full toString output for one populated instance and one all-null instance. It should assert that the prefix matches the class's simple name and that the field labels keep their current order. The Javadoc needs no test, but it should build cleanly, with a @param for each of the six parameters.

@@ -43,14 +43,14 @@
     //region Constructor
 
     /**
-     * Primary Constructor
+     * Creates a participant entry. Every argument may be null and is stored as given.
      *
-     * @param participantType  `integer`
-     * @param price            `double`
-     * @param minimumPrice     `double`
-     * @param maximumPrice     `double`
-     * @param minimumPriceForPAN `double`
-     * @param discount         `double`
+     * @param participantType    participant type code, or null
+     * @param price              price for this participant type, or null
+     * @param minimumPrice       minimum price, or null
+     * @param maximumPrice       maximum price, or null
+     * @param minimumPriceForPAN the minimumPriceForPAN value, or null
+     * @param discount           discount for this participant type, or null
      */
     public FeeStructureParticipant(
             Integer participantType,
@@ -100,7 +100,7 @@
 
     @Override
     public String toString() {
-        return "FeestructureParticipant(" +
+        return "FeeStructureParticipant(" +
                 "participantType=" + participantType +
                 ", price=" + price +
                 ", minimumPrice=" + minimumPrice +
